HomeViewModelResultHandler accepts any int as its index, and invoke treats every number it does not recognise, negative ones included, as a commentUpNumer result. A mistyped or outdated index therefore runs a callback of an unrelated operation, or dies on a misleading ClassCastException once a result arrives. Creating a handler with an index outside 0 to 24 should fail immediately with an IllegalArgumentException that states the bad number and the accepted range. All 25 valid indexes, 24 included, must keep routing exactly as they do now, and the comments should describe the stricter rule.

The handler stores an index and a view model, and invoke switches on the index to pick a callback. The header speaks of 25 cases, but the switch names only 0 to 23. The twenty-fifth, commentUpNumer$lambda17, sits under default. That is how index 24 works today, and it is also how every other number works: the comment above the switch says outright that any other index, including a negative one, goes there.

So one branch does two jobs. It is the real destination for 24, and it is the catch-all for numbers that mean nothing. The constructor does not help, because it assigns whatever int it receives. A wrong number is never recognised as wrong; it is quietly reinterpreted as a commentUpNumer result, which is a claim about the request that nobody made.

Take index 25 with a CoroutineRequestCallBack as the argument. At present the constructor succeeds, invoke falls to default, the cast holds, and commentUpNumer$lambda17 runs on the stored view model. Nothing signals that the wrong callback was reached. With the range enforced, the constructor throws IllegalArgumentException with the text "No HomeViewModel callback for index 25, expected 0 to 24", and no handler exists to be invoked.

Now take index -1 with a HomeFeedListData. Today construction succeeds again, and invoke tries to cast the bean to CoroutineRequestCallBack. The bean is probably unrelated to that type, so the result is a ClassCastException that blames the argument when the index is at fault. A null argument would hide even that, since null passes any cast and the callback would run. Under the new rule -1 fails in the constructor in the same way as 25, whatever the argument would have been.

I want the check in the constructor and not only in invoke. The index is fixed at construction and the field is final, so a bad value is already knowable there, and the stack trace then points at the code that chose the number. If only invoke complained, the failure would surface when a result is delivered, probably far from the mistake, and a handler that is never invoked would keep its wrong index unnoticed.

Checking the range alone would be enough to keep bad numbers out, but leaving commentUpNumer$lambda17 under default would keep the confusing double role in the switch. I therefore give 24 its own case with the same call and the same cast. The default branch then has no legitimate traffic, and it throws IllegalStateException. It cannot be reached while the bounds and the cases agree. If someone later raises the upper bound and forgets the matching case, that branch reports the gap instead of sending the result to an unrelated callback.

The two bounds become private constants next to the fields, so the condition and the message use the same numbers. The comparison has to be inclusive at both ends: 0 is the deleteComment case and 24 is the commentUpNumer one, so only values below 0 or above 24 are refused. An off-by-one at the top would break a working route, which makes 24 the value I watch most closely.

For a caller, the visible difference is confined to numbers that name no case. Any index from 0 to 24 still constructs, and 24 still returns what commentUpNumer$lambda17 returns. The constructor signature, the public fields and the invoke signature keep their shape. It still has to be checked that no caller passes something like 25 or -1 to reach the old fallback on purpose; that is improbable, because 24 already reaches the same callback.

This does not catch every wrong index. An operation such as comment has several numbers, and passing 16 where 13 is meant stays within the range. Telling those apart would require knowing the caller's intent, which an int does not carry. I would rather say so in the comment at case 13 than let the new check suggest more protection than it gives.

Several comments become false once the fallback is gone and have to follow. The header should state the range and that the constructor refuses anything else. The note above the switch describes the old catch-all and needs the opposite message. The remark at case 13 lists commentUpNumer as using 2, 9, 24 and the default, which should shrink to the three real numbers. The constructor also gains a short description, because it now has an exception that callers should know of.

A test should pin down both edges: 0 and 24 construct without complaint, while -1 and 25 throw IllegalArgumentException, with the offending number and the range in the message. Integer.MIN_VALUE and Integer.MAX_VALUE make cheap extra inputs for the same rule. It is also worth invoking a handler built with 24 and confirming that the call still lands in commentUpNumer$lambda17, since that is the one valid route whose place in the switch moves.

@@ -1,8 +1,9 @@
 /*
  * Routes HomeViewModel request results to the matching view model callback. The index set at
- * construction picks one of 25 cases, and invoke casts the single argument to the type that
- * callback takes, then passes it on with the stored view model. Arguments come in three shapes:
- * response beans such as FeedInfoData or CommentData, QLServerException objects, and
+ * construction picks one of 25 cases, numbered 0 to 24. The constructor rejects any other index, so
+ * a number that names no case never reaches a callback. invoke casts the single argument to the
+ * type that the chosen callback takes, then passes it on with the stored view model. Arguments come
+ * in three shapes: response beans such as FeedInfoData or CommentData, QLServerException objects, and
  * CoroutineRequestCallBack objects. The handler keeps no state beyond the index and view model, so
  * one instance can be invoked any number of times with the same routing.
  */
@@ -21,18 +22,39 @@
 import kotlin.jvm.functions.Function1;
 
 public final class HomeViewModelResultHandler implements Function1 {
+    // The lowest and the highest index that invoke has a case for. When a callback is added, raise
+    // LAST_INDEX together with the switch.
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 24;
+
+    // Always within FIRST_INDEX and LAST_INDEX, both included.
     public final int index;
     public final HomeViewModel viewModel;
 
+    /**
+     * Creates a handler that routes every result to one callback of the given view model.
+     *
+     * @param homeViewModel the view model whose callback receives the results
+     * @param index the case to route to, from 0 to 24; each number stands for one exact callback
+     * @throws IllegalArgumentException if index names no case, which holds for every negative
+     *         number and every number above 24
+     */
     public HomeViewModelResultHandler(HomeViewModel homeViewModel, int index) {
+        // Checked here and not first in invoke, so the failure points at the code that chose the
+        // index and shows up before any request result arrives.
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No HomeViewModel callback for index " + index
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
         this.viewModel = homeViewModel;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Indexes 0 to 23 are handled explicitly; any other index, including a negative one, goes
-        // to commentUpNumer$lambda17.
+        // Every index from 0 to 24 has its own case. There is no fallback callback: the constructor
+        // refuses all other numbers, and the default branch only guards against a case that is
+        // missing from this switch.
         switch (this.index) {
             case 0:
                 // The cast runs before the call, so an argument of the wrong type throws
@@ -69,9 +91,10 @@
                 return HomeViewModel.homeFeed$lambda16(this.viewModel, (QLServerException) obj);
             case 13:
                 // Several operations use more than one index. comment uses 13, 16, 17, 18 and 20.
-                // commentUpNumer uses 2, 9, 24 and the default. getCommentChild uses 3, 4 and 14,
-                // and delete uses 5, 7 and 19. A caller must pass the index of the exact callback
-                // it means.
+                // commentUpNumer uses 2, 9 and 24. getCommentChild uses 3, 4 and 14, and delete
+                // uses 5, 7 and 19. A caller must pass the index of the exact callback it means:
+                // the constructor only checks the range, so it cannot notice when two valid
+                // indexes are mixed up.
                 return HomeViewModel.comment$lambda5(this.viewModel, (CoroutineRequestCallBack) obj);
             case 14:
                 return HomeViewModel.getCommentChild$lambda3(this.viewModel, (CoroutineRequestCallBack) obj);
@@ -93,8 +116,13 @@
                 return HomeViewModel.feedFresh$lambda27(this.viewModel, (CoroutineRequestCallBack) obj);
             case 23:
                 return HomeViewModel.feed$lambda29(this.viewModel, (FeedInfoData) obj);
+            case 24:
+                return HomeViewModel.commentUpNumer$lambda17(this.viewModel, (CoroutineRequestCallBack) obj);
             default:
-                return HomeViewModel.commentUpNumer$lambda17(this.viewModel, (CoroutineRequestCallBack) obj);
+                // Reached only if LAST_INDEX was raised without adding the matching case above.
+                // Failing is safer than handing the result to the callback of another operation.
+                throw new IllegalStateException("No case for HomeViewModel callback index "
+                        + this.index);
         }
     }
 }
